The full-width and auto-height rules in the banner size class live in two copies each. The pixel getters and the dp getters each repeat the device lookup, the closest-accepted-width search and the 400/720 dp height bands. A comment even warns that they must be kept in step by hand. The dp values go into the ad request and the pixel values size the view, so any drift would request one size and lay out another. Each rule should be written once, and the -1 and -2 sentinels should read as what they mean. Every returned value stays the same.

Today the class answers the same two questions twice. For a width of -1, getWidthInPixels reads the device width, converts it to dp with pxToDp, picks the closest accepted width and converts that back with dpToPx. getWidth(Context) repeats the first three steps line for line and returns the dp value. Height works the same way. For a height of -2, getHeightInPixels and getHeight(Context) both read the device height in dp and apply the bands: 400 or less gives 32, 720 or less gives 50, anything above gives 90. One returns the band through dpToPx and the other returns it as it stands. The javadoc on getHeight admits this outright: the thresholds "must stay in step with that method".

That pairing matters because the two halves have different consumers. The banner controller builds its layout params from getWidthInPixels and getHeightInPixels. The Improve Digital request sends getWidth(context) and getHeight(context) as the requested width and height. If someone changed a band threshold in one method and not the other, the SDK would ask the server for, say, a 50 dp creative and then lay out a 90 dp slot. Nothing in the code would flag it. That duplication is the weakness I want gone.

The plan is to make the dp value the single source of truth. I will add a private resolveWidthDp that returns the closest accepted width for -1 and the stored width otherwise. Height gets resolveAutoHeightDp, which holds the bands, and resolveHeightDp, which picks between the bands and the stored height. getWidth and getHeight then return those helpers directly. The pixel getters convert the helpers' results, so neither of them knows the rules any more.

There is one subtlety I have to respect. The pixel width path calls dpToPx with an int both for the resolved width and for a plain width. The pixel height path is different: the auto branch calls dpToPx(32.0F), dpToPx(50.0F) or dpToPx(90.0F), which are float literals, while a plain height goes through dpToPx(height) with an int. DensityUtil probably has both an int and a float overload. I cannot assume they round identically, so the refactor must not quietly move the auto-height case onto the int overload. getHeightInPixels therefore keeps its branch on the sentinel. For auto height it calls dpToPx((float) resolveAutoHeightDp()), which gives exactly 32.0F, 50.0F or 90.0F to the same overload as before. Any other height still goes to dpToPx(height). Width has no such split, so getWidthInPixels can become a single dpToPx(resolveWidthDp()) call on the int overload it always used.

I considered a simpler alternative that the code seems to invite: have getHeightInPixels call getHeight(null) and getWidthInPixels call getWidth(null), since the Context argument is unused. I prefer not to. Passing null into a public method whose signature asks for a Context reads like a bug, and it ties the pixel path to a parameter that might someday be honoured. Private helpers with no parameters say exactly what they compute. They also leave the public dp methods as thin wrappers that keep their signatures for existing callers.

The second part of the cleanup is the sentinels. The file uses -1 and -2 in the SMART_BANNER constant, the two-argument constructor, the validating constructor and the resolution code. Apart from the constructor javadocs, the only explanation is a loose comment above SMART_BANNER. I will introduce private constants FULL_WIDTH = -1 and AUTO_HEIGHT = -2 and use them in each of those places. I can then drop the stray comment, because the constant names carry its meaning.

They have to be declared above BANNER. A simple-name reference to a static field from an earlier static initializer is a compile-time error in Java, even for a constant. SMART_BANNER is built from them, so they must come first.

I am deliberately leaving -3 and -4 as literals. The validating constructor accepts them and the pixel methods pass them through to dpToPx unchanged, but nothing in this class says what they stand for. Naming them would mean inventing a meaning. The comments beside them describe the literal behaviour, and that behaviour is unchanged.

The comments need a little care. The two-argument constructor's comment still talks about -1 mapping to "FULL" and -2 to "AUTO", and that stays accurate: FULL_WIDTH and AUTO_HEIGHT are exactly those values. The comment in getWidthInPixels will point at resolveWidthDp. The band comment now sits only in resolveAutoHeightDp, so there is one place to read it. The javadoc on getHeight no longer needs its "must stay in step" warning. It will instead say that the thresholds are shared with the pixel getter.

Now some examples to check that nothing moves. Take SMART_BANNER on a device whose width converts to 650 dp. Today getWidth returns getClosestWidthDpToAccepted(650), which is 468, and getWidthInPixels returns dpToPx(468). Afterwards resolveWidthDp computes the same pxToDp of getDeviceWidth() and the same closest search, and returns 468. getWidth returns it directly and getWidthInPixels passes it to dpToPx, so the results are identical. For the same device at 600 dp tall, getHeight returns 50 today and getHeightInPixels returns dpToPx(50.0F). Afterwards resolveAutoHeightDp lands in the middle band and returns 50, getHeight returns 50, and getHeightInPixels calls dpToPx((float) 50), which is dpToPx(50.0F).

A fixed size like MEDIUM_RECTANGLE never touches the device. Before and after, getWidth returns 300, getHeight returns 250, and the pixel getters pass those ints to dpToPx.

The edges stay where they were. A height of exactly 400 dp is still 32 and exactly 720 is still 50, because the comparisons keep their <= form. A real width below 300 still yields 300, since getClosestWidthDpToAccepted is untouched. The constructors still throw the same IllegalArgumentException with the same message for any other negative, and zero is still let through. equals, hashCode and getSize are not touched, and neither is the size-string format. Every public signature stays as it is, so the converter, the attribute parser, the controller and the request builder compile and behave as before.

A test should pin the two halves together rather than each in isolation. With stubbed DensityUtil and DeviceInfo, it should check that getWidthInPixels equals dpToPx(getWidth(context)) for SMART_BANNER across real widths of 250, 320, 650 and 800 dp. It should also confirm that getHeightInPixels hits the float overload at 400, 401, 720 and 721 dp while getHeight returns 32, 50, 50 and 90. A fixed size and a -3/-4 size should confirm that stored values still pass straight through.

@@ -23,13 +23,17 @@
  *  -----------------------------------------------------------
  */
 public class BannerAdSize {
+    /** Width sentinel meaning full width, resolved against the device width. */
+    private static final int FULL_WIDTH = -1;
+    /** Height sentinel meaning auto height, resolved against the device height. */
+    private static final int AUTO_HEIGHT = -2;
+
     public static final BannerAdSize BANNER = new BannerAdSize(320, 50, "320x50_mb");
     public static final BannerAdSize FULL_BANNER = new BannerAdSize(468,60,"468x60_as");
     public static final BannerAdSize LARGE_BANNER = new BannerAdSize(320,100,"320x100_as");
     public static final BannerAdSize LEADERBOARD = new BannerAdSize(728,90,"728x90_as");
     public static final BannerAdSize MEDIUM_RECTANGLE = new BannerAdSize(300,250,"300x250_as");
-    // -1 is full width, -2 is auto height
-    public static final BannerAdSize SMART_BANNER = new BannerAdSize(-1, -2, "smart_banner");
+    public static final BannerAdSize SMART_BANNER = new BannerAdSize(FULL_WIDTH, AUTO_HEIGHT, "smart_banner");
 
     /**
      * Sorted ascending. getClosestWidthDpToAccepted returns the first entry, 300, whenever the
@@ -52,7 +56,7 @@
         // Builds the size string from the sentinels: -1 maps to "FULL" and -2 to "AUTO", so
         // (-1, -2) gives "FULLxAUTO_as" and (320, 50) gives "320x50_as".
         this(width, height,
-                (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ?  "AUTO" : String.valueOf(height)) + "_as");
+                (width == FULL_WIDTH ? "FULL" : String.valueOf(width)) + "x" + (height == AUTO_HEIGHT ?  "AUTO" : String.valueOf(height)) + "_as");
     }
 
     /**
@@ -73,12 +77,12 @@
         // The only negatives accepted are -1 and -3 for width and -2 and -4 for height. Any other
         // negative throws, and zero is allowed through.
         if (width < 0) {
-            if (width != -1 && width != -3) {
+            if (width != FULL_WIDTH && width != -3) {
                 throw new IllegalArgumentException("Invalid width for AdSize: " + width);
             }
         }
         if (height < 0) {
-            if (height != -2 && height != -4) {
+            if (height != AUTO_HEIGHT && height != -4) {
                 throw new IllegalArgumentException("Invalid height for AdSize: " + height);
             }
         }
@@ -143,16 +147,9 @@
      * @return the width of this {@code BannerAdSize} in pixels.
      */
     public int getWidthInPixels() {
-        // Only -1 is resolved against the device. A width of -3 passes through to dpToPx
-        // unchanged.
-        if(width == -1){
-            int realWidth = deviceInfo.getDeviceWidth();
-            int realWidthDp = densityUtil.pxToDp(realWidth);
-            int closestWidthDp = getClosestWidthDpToAccepted(realWidthDp);
-            return densityUtil.dpToPx(closestWidthDp);
-        } else {
-            return this.densityUtil.dpToPx(width);
-        }
+        // Only -1 is resolved against the device, through resolveWidthDp. A width of -3 passes
+        // through to dpToPx unchanged.
+        return densityUtil.dpToPx(resolveWidthDp());
     }
 
     /**
@@ -163,25 +160,11 @@
     public int getHeightInPixels() {
         // Only -2 is resolved from the device height in dp. For example, 600 dp falls in the
         // middle band and gives 50 dp. A height of -4 is passed to dpToPx as it stands.
-        if(height == -2) {
-            // calculate according to rule of:
-            // real height <= 400 : 32
-            // 400 < real height <= 720 : 50
-            // real height > 720 : 90
-            int realHeightDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
-
-            if(realHeightDp <= 400){
-                return densityUtil.dpToPx(32.0F);
-
-            } else if(realHeightDp <= 720){
-                return densityUtil.dpToPx(50.0F);
-
-            } else {
-                return densityUtil.dpToPx(90.0F);
-            }
-        } else {
-            return densityUtil.dpToPx(height);
-        }
+        if (height == AUTO_HEIGHT) {
+            // The resolved band keeps going through the float overload of dpToPx.
+            return densityUtil.dpToPx((float) resolveAutoHeightDp());
+        }
+        return densityUtil.dpToPx(height);
     }
 
     /**
@@ -189,40 +172,44 @@
      * not used.
      */
     public int getWidth(Context context) {
-        if(width == -1){
-            int realWidth = deviceInfo.getDeviceWidth();
-            int realWidthDp = densityUtil.pxToDp(realWidth);
-
+        return resolveWidthDp();
+    }
+
+    /**
+     * The dp counterpart of getHeightInPixels. Both share the auto-height bands of
+     * resolveAutoHeightDp. The context argument is not used.
+     */
+    public int getHeight(Context context) {
+        return resolveHeightDp();
+    }
+
+    /** Width in dp: the closest accepted width for full width, the stored width otherwise. */
+    private int resolveWidthDp() {
+        if (width == FULL_WIDTH) {
+            int realWidthDp = densityUtil.pxToDp(deviceInfo.getDeviceWidth());
             return getClosestWidthDpToAccepted(realWidthDp);
-
-        } else {
-            return width;
-        }
-    }
-
-    /**
-     * The dp counterpart of getHeightInPixels, with the same 400 and 720 dp thresholds. These must
-     * stay in step with that method.
-     */
-    public int getHeight(Context context) {
-        if (height == -2) {
-            // calculate according to rule of:
-            // real height <= 400 : 32
-            // 400 < real height <= 720 : 50
-            // real height > 720 : 90
-            int realHeightDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
-
-            if (realHeightDp <= 400) {
-                return 32;
-
-            } else if (realHeightDp <= 720) {
-                return 50;
-            }
-
-            return 90;
-        } else {
-            return height;
-        }
+        }
+        return width;
+    }
+
+    /** Height in dp: the device band for auto height, the stored height otherwise. */
+    private int resolveHeightDp() {
+        return height == AUTO_HEIGHT ? resolveAutoHeightDp() : height;
+    }
+
+    private int resolveAutoHeightDp() {
+        // calculate according to rule of:
+        // real height <= 400 : 32
+        // 400 < real height <= 720 : 50
+        // real height > 720 : 90
+        int realHeightDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
+
+        if (realHeightDp <= 400) {
+            return 32;
+        } else if (realHeightDp <= 720) {
+            return 50;
+        }
+        return 90;
     }
 
     /** Get the ad size as a string value. */
